A policy that is mapped to several customers can be wrongly denied with a 401. When the customer check is enabled, the policy check compares only the first mapping row it gets back with the request's customer. The check should pass whenever any mapping for that policy belongs to the request's customer.

isPolicyAvailableInDataBase queries PolicyToCustomerRel by POLICY_ID, and adds the Policy filters only when they are asked for. It then takes dataObject.getFirstRow("PolicyToCustomerRel") and compares that row's CUSTOMER_ID with the customer resolved through SoMUtil.getRequestCustomerId. The table has its own POLICY_CUSTOMER_ID column, so it probably holds one row per policy–customer pairing. One policy can then return several rows. Which row comes first is not defined, so the verdict depends on row order instead of on whether the request's customer is mapped at all.

Take policy 7 mapped to customers 3 and 5, with the row for 3 returned first. A request for customer 5 currently fails with "customer mismatch" and gets a 401, even though the mapping exists. I could loop over every returned row, but that needs row-iteration calls the method does not use today. The simpler fix is to put the customer into the query. I resolve the customer before the query runs, and I add a CUSTOMER_ID criterion on PolicyToCustomerRel when the customer resolves. For customer 5 the query then returns only the row for 5, and the check passes. For customer 9 the result is empty, the "not present" branch logs, and the check still fails.

The MSP rule keeps its meaning. If the customer is null in MSP mode, the method returns false with the same "customerId null" log line, but now before the query runs. Outside MSP mode a null customer gets no criterion. The later comparison still calls customerID.longValue() and throws, which filter already turns into a 401, so that path behaves as it does now. I keep the comparison after the query. It is now redundant whenever a customer was resolved, but it costs nothing and keeps the null path unchanged. The one visible difference is that a policy mapped only to other customers now logs "not present" instead of "customer mismatch". The result is still false.

A test should pin down three cases: a two-row policy where the matching customer's row is not first, a policy mapped only to another customer, and an MSP request with no resolvable customer.

@@ -347,6 +347,19 @@
     			policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"),policyType,0));
     		}
     	}
+    	Long customerID = null;
+    	if(checkCustomerRel) {
+    		customerID = SoMUtil.getRequestCustomerId(customerIDStr);
+    		// An MSP request whose customer cannot be resolved fails before the policy is queried.
+    		if(CustomerInfoUtil.getInstance().isMSP() && customerID == null) {
+    			logger.log(Level.INFO, "SMPAuthFilter isPolicyAvailableInDataBase failed(customerId null). policyID: " + policyID);
+    			return Boolean.FALSE;
+    		}
+    		// A policy can be mapped to several customers, so only the request's customer row is fetched.
+    		if(customerID != null) {
+    			policyCriteria = policyCriteria.and(new Criteria(Column.getColumn("PolicyToCustomerRel", "CUSTOMER_ID"), customerID, 0));
+    		}
+    	}
     	policyDetailsSQ.setCriteria(policyCriteria);
     	policyDetailsSQ.addSelectColumn(Column.getColumn("PolicyToCustomerRel","POLICY_CUSTOMER_ID"));
     	policyDetailsSQ.addSelectColumn(Column.getColumn("PolicyToCustomerRel","POLICY_ID"));
@@ -359,16 +372,10 @@
         	logger.log(Level.INFO, "SMPAuthFilter isPolicyAvailableInDataBase failed(not present). policyID: " + policyID);
             return Boolean.FALSE;
         }
-        // Only the first returned PolicyToCustomerRel row is compared with the request's customer.
+        // When a customer was resolved, the query already limited the rows to that customer.
         Row policyCustRow = dataObject.getFirstRow("PolicyToCustomerRel");
         if(checkCustomerRel) {
             Long dbCustomerID = (Long) policyCustRow.get("CUSTOMER_ID");
-            Long customerID = SoMUtil.getRequestCustomerId(customerIDStr);
-            // An MSP request whose customer cannot be resolved fails before the value comparison.
-            if(CustomerInfoUtil.getInstance().isMSP() && customerID == null) {
-            	logger.log(Level.INFO, "SMPAuthFilter isPolicyAvailableInDataBase failed(customerId null). policyID: " + policyID);
-                return Boolean.FALSE;
-            }
             if(customerID.longValue() != dbCustomerID.longValue()) {
             	logger.log(Level.INFO, "SMPAuthFilter isPolicyAvailableInDataBase failed(customer mismatch). policyID: {0}, CustomerID: {1}, dbCustomerId: {2}", new Object[]{policyID, customerID, dbCustomerID});
                 return Boolean.FALSE;
